When a streamed error line carries its details in an object under "error", the resulting ErrorModel shows raw JSON as its message and loses the code. Use that object's own message and code, so people see a readable failure. Flat error lines must give the same results as today.

Both branches that build an ErrorModel read the message from "message", then "error", then "msg", and take the code only from the top level. That works while "error" is plain text. When "error" is an object, `optString("error")` returns the object serialised as JSON, and that text is not blank, so it becomes the message. The code inside the object is never read, so it falls back to 0. The `else` branch already accepts any line with an "error" key, so such a line does reach ErrorModel, only with poor contents.

For `{"error":{"message":"quota exceeded","code":429}}`, the present lines give the whole inner object as message text and the code 0. With the change, the message is `quota exceeded` and the code is 429. For `{"type":"error","error":"timeout","code":504}`, `optJSONObject("error")` returns null because the value is a string, so the result is still `timeout` and 504.

The two branches hold identical extraction code, so I move it into one private function instead of writing the nested lookup twice. Top-level fields keep priority: a non-blank "message" still wins, and the nested code serves only as the fallback for `optInt`. I place the nested message just before the textual "error" lookup, because after it the serialised object would already have been chosen. An object without a message of its own still yields its JSON text, which at least keeps some detail for diagnosis. If the nested code is a non-numeric string, `optInt` falls back to 0.

The condition that decides whether an unrecognised type counts as an error stays as it is, and so does the default text. The callers construct the collector with a downstream and a contact name, and neither that nor `emit` changes for them. Tests should pin down the nested case both with type "error" and with no type, a top-level message and code winning over nested ones, a plain-text "error", and an object that has only a code.

@@ -92,21 +92,13 @@
                 }
                 "memory" -> null
                 "detect" -> DetectModel(obj.optBoolean("is_chat_page", obj.optBoolean("isChatPage", false)))
-                "error", "failed" -> {
-                    // The message comes from "message", then "error", then "msg", with fixed
-                    // default text last; a missing code becomes 0.
-                    val msg = obj.optString("message").ifBlank { obj.optString("error") }.ifBlank { obj.optString("msg") }.ifBlank { "AI生成失败" }
-                    val code = obj.optInt("code", 0)
-                    ErrorModel(msg, code)
-                }
+                "error", "failed" -> errorModelFrom(obj)
                 else -> {
                     val status = obj.optString("status")
                     // A line with an unrecognised type still becomes an error when its status is
                     // "error" or "failed", or when it has any "error" key.
                     if (status == "error" || status == "failed" || obj.has("error")) {
-                        val msg = obj.optString("message").ifBlank { obj.optString("error") }.ifBlank { obj.optString("msg") }.ifBlank { "AI生成失败" }
-                        val code = obj.optInt("code", 0)
-                        ErrorModel(msg, code)
+                        errorModelFrom(obj)
                     } else null
                 }
             }
@@ -120,4 +112,18 @@
         // logged as parse errors.
         if (model != null) downstream.emit(model)
     }
+
+    // The message comes from "message", then the "message" inside an "error" object, then "error"
+    // as text, then "msg", with fixed default text last. The code comes from the top level, then
+    // from the "error" object; a missing code becomes 0.
+    private fun errorModelFrom(obj: JSONObject): ErrorModel {
+        val errorObj = obj.optJSONObject("error")
+        val msg = obj.optString("message")
+            .ifBlank { errorObj?.optString("message").orEmpty() }
+            .ifBlank { obj.optString("error") }
+            .ifBlank { obj.optString("msg") }
+            .ifBlank { "AI生成失败" }
+        val code = obj.optInt("code", errorObj?.optInt("code", 0) ?: 0)
+        return ErrorModel(msg, code)
+    }
 }
